A single dropped connection while logging in makes the app show "No Internet Connection!" straight away, even on a flaky mobile network where a second try would work. The server should be tried a few times before giving up. A refused login should still fail at once.

Today doInBackground makes exactly one attempt. It calls the static login, and any IOException from connect or login falls into the catch, which returns null. onPostExecute then shows the no-connection alert. A refused login is different: login returns false without throwing, so the task returns FALSE and the authentication alert appears. That split is useful, but it means one timeout or reset on a shaky network is reported the same way as having no network at all. The user then has to press the login button again.

I will keep login itself unchanged. ContentDownloadTask and ProductDownloadTask call it directly and expect one connect and one login. Changing it would change their behaviour too. Instead, LoginTask gets a private static wrapper that calls login up to a fixed number of attempts. It retries only when login throws IOException, so a plain false, meaning the credentials were refused, is returned immediately. Retrying a refused login would only delay the authentication alert and send the wrong credentials to the server again.

Between attempts the client may be half connected, for example when connect succeeded but the login exchange broke. So the wrapper disconnects it when isConnected says so, before the next connect. On the last attempt the exception is rethrown. The existing catch still turns it into null, and the finally still disconnects. The manifest transfer is not retried. A failed retrieveFile still returns null as before, because the retry is about reaching the server, not about the manifest. IssueDownloadTask inherits doInBackground, so it gets the same retries without any change there, and its onPostExecute sees the same three values.

Two examples. With the host unreachable, the present code fails after one connect and returns null. The new code fails three times, rethrows the last IOException and still returns null, so the same alert appears. If the first connect times out and the second succeeds with valid Code1/Code2, the present code returns null. The new code returns TRUE and goes on to checkForUpdates. A test should pin down both cases, and also that a refused login leads to exactly one login call and a FALSE result.

@@ -33,6 +33,29 @@
 		this.activity = activity;
 	}
 
+	/** How many times the server is tried before the no-connection alert is shown. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Like login, but retries when the server can't be reached; a refused login is not retried. */
+	private static boolean loginWithRetry(FTPClient ftpClient) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return login(ftpClient);
+			} catch (IOException e) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (ftpClient.isConnected()) {
+					try {
+						ftpClient.disconnect();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+	}
+
 	/** Connects and logs in as Code1 + the account domain with Code2; false when the login is refused. */
 	public static boolean login(FTPClient ftpClient) throws IOException {
 		// The control encoding is set before connect so that it applies to the control connection.
@@ -58,7 +81,7 @@
 	protected Boolean doInBackground(Void... params) {
 		FTPClient ftpClient = new FTPClient();
 		try {
-			if (!login(ftpClient)) {
+			if (!loginWithRetry(ftpClient)) {
 				return false;
 			}
 			// The folder has to exist before the stream below can create the temporary manifest in
